Saving a timer in the edit screen changes things the user never touched. Save always marks the timer as switched on, so the on/off toggle has no effect. The toggle also does not show the state of the timer being edited. Simply opening a timer resets its seconds to zero.

The toggle should show the timer's real state and decide what is saved. An existing timer whose time is left alone should keep its seconds; a changed time, or a new timer, should start at second zero. New timers should still default to on, and saving should still enable the timer.

The edit screen takes a timer entry, lets the user change it and hands it back on Save. The least it owes the user is that whatever they leave alone comes back as it went in, and whatever they set comes back as they set it. The on/off state breaks both halves of that, and the seconds break the first.

The on/off problem sits in the Save handler. It writes CfgEnable = true and then CfgOnOff = true, so the value the toggle's listener stores in CfgOnOff is overwritten just before the entry is serialized. The comment there says so outright: the timer is switched on whatever the toggle showed. The toggle works as a control, but nothing it does can reach the caller.

The opposite direction is missing too. Where mTbOnOff is looked up, the code attaches a listener and nothing more; it never calls setChecked from the entry. A timer that is on can therefore open with the toggle in whatever state the layout gives it. If I only stopped Save from forcing the value, that gap would become harmful, because the user would be saving a toggle position that never reflected the timer. Both sides have to change together.

The seconds are lost more quietly. SetView sets the hour and then the minute on the picker, and the header comment says onResume calls it. By then the OnTimeChangedListener is attached, and that listener sets Sec to 0 on every change, including those SetView causes. Opening the screen is enough to drop the seconds, before the user touches anything.

Take an existing timer at 07:30:15 that is switched off, opened and saved untouched on API 23 or later. The picker is first put at 2:02. SetView keeps 30 in a local, then sets the hour to 7, which calls the listener with 7 and the old minute 2, leaving the entry at 07:02:00. Setting the minute brings it to 07:30:00. Save then forces it on, so an off timer at 07:30:15 comes back as an on timer at 07:30:00. With the new behaviour the picker is filled with 7 and 30, Save finds both equal to the entry, and the result is 07:30:15, still off.

As a second example, the user takes a timer at 07:30:15 that is on, moves it to 08:00 and turns it off. Today the result is 08:00:00 and on. Afterwards it is 08:00:00 and off: the time has changed, so the seconds restart at zero as they do now, and the toggle is respected.

One way to fix the seconds would be a flag that tells the listener to ignore changes while SetView is painting. I prefer to drop the listener. Save already reads the hour and minute straight from the picker, so the listener's only lasting contribution is clearing Sec, and that is better decided by comparing the picker with the entry at save time. The toggle fits the same pattern: fill it once in ViewInit, read it once in Save. Then no callback can alter the entry while the screen is merely being drawn.

With the listener gone, the picker has to be filled in ViewInit and must not be refilled by SetView. If SetView kept setting it, a return to the screen would put the entry's old time back over one the user had just chosen, since the entry would no longer track the picker. Filling it once also gets rid of the odd start at 2:02, which SetView replaces anyway. Setting hour then minute is safe without the local copy, because nothing writes back to the entry in between.

Recreation, on rotation for instance, also works out. Both controls are filled during onCreate, and the platform restores saved view state afterwards, so the user's picker time and toggle position should land on top of the values from the entry. Save reads the controls and picks them up from there. This covers only these two controls; I make no claim about the choices made in the dialogs.

New timers need separate handling. Today every saved timer ends up on, and someone adding one surely expects it to run. A fresh entry's CfgOnOff may well be false, so the toggle starts checked whenever mIsAdd is true, and the user can still turn it off. Seconds for an added timer go to zero even if the picker is not moved, since AlarmActivity may pass an entry holding some starting time, and a new timer should not inherit stray seconds from it. CfgEnable stays forced to true, as it is a separate field and saving has always set it.

The change a caller can notice is that a saved entry may now have CfgOnOff false. AlarmActivity starts this screen through BuildIntent, whose parameters are unaffected, and it probably copies the returned bytes without relying on that field being true, but that still has to be checked. It is also worth confirming that the layout shows the toggle, because an off timer no longer turns on merely by being saved. The imports for Build and CompoundButton lose their only purpose, and the comments saying the picker and toggle write into the entry need rewording.

A test should pin down the untouched case first: an existing entry with nonzero seconds, once on and once off, opened and saved, must keep its hour, minute, seconds and CfgOnOff. Next come a changed minute, which must give second 0, and a toggle flipped each way, which must show in the result. For an added timer, an untouched save should give CfgOnOff true and second 0, and switching the toggle off first should give false. In all of these CfgEnable must be true.

@@ -1,8 +1,9 @@
 /*
  * Edits one wave pump timer entry and returns it to the calling activity. BuildIntent serializes
  * the entry to bytes under the same extra keys that GetIntent reads back. onCreate wires the views
- * in ViewInit, and onResume then paints them from the entry in SetView. The time picker, week
- * dialog, on/off toggle and mode dialog all write into the shared mSwAlarmEntry. Save hands the
+ * in ViewInit, which also sets the time picker and the on/off toggle from the entry, and onResume
+ * then paints the labels in SetView. The week and mode dialogs write into the shared mSwAlarmEntry
+ * as they are used, while the picker and the toggle are read only on Save. Save hands the
  * entry back with result code 5 and the mode as a string, and a confirmed delete returns result
  * code 2 with no data.
  */
@@ -13,13 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -36,8 +35,9 @@
 	boolean mIsAdd;
 	
 	/**
-	 * Starts as a default entry, and GetIntent overwrites it from the passed bytes. Every handler
-	 * below changes this one object, and Save returns it.
+	 * Starts as a default entry, and GetIntent overwrites it from the passed bytes. The week and
+	 * mode dialogs change it directly, and Save adds the picker time and the toggle state before
+	 * returning it.
 	 */
 	WavePumpApi.ALARM_ENTRY mSwAlarmEntry = new WavePumpApi.ALARM_ENTRY();
 	int mSwNo;
@@ -103,10 +103,6 @@
 
     void SetView()  {
 
-	    // Setting the hour fires onTimeChanged with the picker's old minute, so the entry's minute is read first.
-	    int min = mSwAlarmEntry.Min;
-	    mTimerPicker.setCurrentHour((int) mSwAlarmEntry.Hour );
-	    mTimerPicker.setCurrentMinute(min);
     	String strRepeat;
 
     	// Repeat types other than 0 and 1 leave the repeat label unchanged.
@@ -183,11 +179,19 @@
 			@Override
 			public void onClick(View view) {
 				// The 24-hour picker yields 0 to 23 and 0 to 59, which fit in the byte fields.
-				mSwAlarmEntry.Hour = (byte) mTimerPicker.getCurrentHour().intValue();
-				mSwAlarmEntry.Min = (byte) mTimerPicker.getCurrentMinute().intValue();
-				// Saving always enables the timer and switches it on, whatever the toggle showed.
+				byte hour = (byte) mTimerPicker.getCurrentHour().intValue();
+				byte min = (byte) mTimerPicker.getCurrentMinute().intValue();
+				// The picker has no seconds. A new timer or a changed time starts at second 0, and
+				// an existing timer whose time was left alone keeps the seconds it came with.
+				if (mIsAdd || hour != mSwAlarmEntry.Hour || min != mSwAlarmEntry.Min)
+				{
+					mSwAlarmEntry.Hour = hour;
+					mSwAlarmEntry.Min = min;
+					mSwAlarmEntry.Sec = 0;
+				}
+				// Saving always enables the timer, but the toggle decides whether it is on.
 				mSwAlarmEntry.CfgEnable = true;
-				mSwAlarmEntry.CfgOnOff = true;
+				mSwAlarmEntry.CfgOnOff = mTbOnOff.isChecked();
 				Intent it = new Intent();
 				it.putExtra("SwAlarmEntry", mSwAlarmEntry.toBytes());
 				// The mode also goes out as a decimal string, e.g. Mode 3 becomes "3".
@@ -200,23 +204,10 @@
 	    
 	    mTimerPicker = (TimePicker)findViewById(R.id.Time);
 	    mTimerPicker.setIs24HourView(true);
-	    // setHour and setMinute exist only from API 23. The listener is attached afterwards, so
-	    // these values never reach the entry, and SetView replaces them on resume.
-	    if (Build.VERSION.SDK_INT >= 23 ) { 
-	    	mTimerPicker.setHour(2);
-	    	mTimerPicker.setMinute(2);
-	    }
-	    mTimerPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
-		{
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// Every picker change, including those SetView causes, rewrites hour and minute
-				// and zeroes the seconds.
-				mSwAlarmEntry.Hour = (byte)hourOfDay;
-				mSwAlarmEntry.Min = (byte)minute;
-				mSwAlarmEntry.Sec = 0;
-			}
-		});
+	    // Filled only here, so a later resume never replaces a time the user has picked. The
+	    // entry keeps its own time until Save compares the two.
+	    mTimerPicker.setCurrentHour((int) mSwAlarmEntry.Hour);
+	    mTimerPicker.setCurrentMinute((int) mSwAlarmEntry.Min);
 		findViewById(R.id.LayoutAction).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -280,14 +271,9 @@
 		mTvRepeat = (TextView) findViewById(R.id.TvRepeat);
 		mTvAction = (TextView) findViewById(R.id.TvAction);
 		mTbOnOff = (ToggleButton) findViewById(R.id.TbOnOff);
-		mTbOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{   
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mSwAlarmEntry.CfgOnOff = isChecked;
-				SetView();
-			}
-		});
+		// A new timer starts switched on, and an existing one shows its own state. Save reads the
+		// toggle back.
+		mTbOnOff.setChecked(mIsAdd || mSwAlarmEntry.CfgOnOff);
 		mBtnDel = (Button) findViewById(R.id.BtnDel);
 		// A timer being added has nothing to delete, so the button is hidden.
 		if (mIsAdd)
